When the audio screen binds to the player service with a playlist sync pending, the result depends on what the service already holds, and two cases go wrong. If the service holds a non-empty playlist from a different source, it keeps that list, yet the pending sync still starts "the first track", which is probably a track from the wrong list. If the activity's own playlist is empty, the first track of an empty list is still requested. A pending sync should play the playlist the user just opened, and should not try to start anything when that list is empty.

Today onServiceConnected has three outcomes once the activity has a playlist. If the service's playlist is non-empty and isSamePlaylist accepts it, the activity adopts the service's copy, refreshes the service, sets the player type and updates the adapter. If the service's playlist is null or empty, the activity's playlist is handed over with setPlaylist, refresh and setPlayerType. If the service's playlist is non-empty and isSamePlaylist rejects it, nothing happens at all, as the comment above that branch says. After these three outcomes, a pending sync always calls Audio86968.playFirstTrack and then clears the flag.

The trouble is that the pending-sync step ignores which of the three outcomes happened. In the rejected case the service still holds a list from another source, so playFirstTrack probably starts that foreign list's first track, not the track of the list the user has just opened. The playlistSyncPending flag exists because the activity wants its list to start playing, so quietly starting some other list is the wrong outcome. The second gap is the empty case. activity.playlist can be non-null but hold no tracks, and the code still asks for its first track. Depending on how playFirstTrack indexes the list, that is either an error or a no-op, and nothing here guards it.

For the rejected case I want a pending sync to win. A sync means the user has just asked for this playlist, so the service should take the activity's list, exactly as it does when it has none, and then play from it. Without a pending sync I keep the current behaviour: a foreign list the service is already playing stays untouched, and no refresh or player type is applied, so binding alone never throws away what the service is doing. I considered the other option the code hints at, which is to skip playFirstTrack whenever the lists differ. That still leaves the user's request unfulfilled and clears the flag, so the sync would simply be lost.

For the empty case the rule is simpler. The first track is played only when activity.playlist.size() is not 0, and the flag is still cleared, because there is nothing left to retry. The handover of an empty list to a service that has none stays as it is, since the service had nothing better to keep. I do not hand an empty list over a foreign non-empty one, though. Replacing a playing list with nothing would be worse than leaving it, so the rejected branch only takes over when the activity's list has tracks.

Because the handover sequence of setPlaylist, refresh and setPlayerType is now needed in two branches, I move it into a small private helper, handPlaylistToService, inside this connection class. The same-playlist branch keeps its own sequence because it adopts the service's list and updates the adapter instead. The adapter does not need touching when the activity's list is pushed to the service, because the activity already shows its own list. The comment above the branch and the header comment both describe the old behaviour and have to be rewritten to match.

Two examples make the difference concrete. Suppose the service holds five tracks from source A, the activity holds three tracks from source B, and a sync is pending. Today the service keeps A, playFirstTrack probably starts A's first track, and the flag is cleared. With the new lines the service receives B's three tracks, is refreshed and given activity.playerType, and the first track of B is played. Now suppose the service's playlist is null, the activity's playlist is empty, and a sync is pending. Today the empty list is handed over and playFirstTrack is still called on it. With the new lines the empty list is handed over, playFirstTrack is skipped, and the flag is cleared.

The edge cases I check all reduce to these rules. In the same-playlist branch activity.playlist becomes currentPlaylist, which is non-empty by the branch condition, so the size check never blocks a legitimate sync there. In the rejected branch with an empty activity list, the foreign list stays and no play happens. In every case the flag is cleared exactly once, as before. updateModeIcons still runs last, and nothing changes for callers constructing the connection with the activity.

A test should bind with a mismatched non-empty service list and a pending sync, then assert that the service received the activity's playlist and that playback started from it. The same setup without a pending sync should leave the service's list alone. A third case, an empty activity playlist with a sync pending, should assert that no first track is requested and that the flag ends up cleared.

@@ -2,9 +2,11 @@
  * Runs when Audio86968 binds to the audio service. It stores the service, marks the binding live,
  * refreshes the seek bar and starts the time blink if playback is paused. If the service has a
  * non-empty playlist from the same source, the activity adopts it. If the service has none, the
- * service takes the activity's list. In both cases the service is refreshed and given the
- * activity's player type. When a sync is pending, the first track is played before the flag is
- * cleared. The mode icons update last.
+ * service takes the activity's list. A service playlist from another source is kept unless a sync
+ * is pending and the activity's list has tracks, in which case the service takes the activity's
+ * list. Whenever the service ends up with the activity's list it is refreshed and given the
+ * activity's player type. When a sync is pending, the first track is played only if the
+ * activity's list is non-empty; the flag is cleared either way. The mode icons update last.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -32,7 +34,9 @@
             // check if a playlist is already loaded
             Playlist currentPlaylist = activity.audioService.getPlaylist();
             // A non-empty service playlist that isSamePlaylist rejects is kept as it is, and no
-            // refresh or player type is applied.
+            // refresh or player type is applied, unless a sync is pending and the activity's list
+            // has tracks: then the service takes the activity's list so the sync does not start
+            // a track from a foreign playlist.
             if (currentPlaylist != null && currentPlaylist.size() != 0) {
                 // update the activity's playlist if an existing playlist has been loaded.
                 if (activity.playlist.isSamePlaylist(currentPlaylist)) {
@@ -43,23 +47,34 @@
                     if (adapter != null) {
                         adapter.setPlaylist(currentPlaylist);
                     }
+                } else if (activity.playlistSyncPending && activity.playlist.size() != 0) {
+                    // a sync asks for the activity's own list, so it replaces the foreign one
+                    handPlaylistToService();
                 }
             } else {
                 // otherwise hand the activity's playlist to the service
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayerType(activity.playerType);
+                handPlaylistToService();
             }
 
 
             if (activity.playlistSyncPending) {
-                Audio86968.playFirstTrack(activity);
+                // an empty list has no first track to play; the flag is cleared all the same
+                if (activity.playlist.size() != 0) {
+                    Audio86968.playFirstTrack(activity);
+                }
                 Audio86968.clearPlaylistSyncPending(activity);
             }
 
         }
 
         Audio86968.updateModeIcons(activity);
+    }
+
+    // Gives the service the activity's playlist and brings it in line with the activity.
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlayerType(activity.playerType);
     }
 
     @Override
